The team screen forgets the strategy and training tabs' saved screens when it is recreated, for example after rotation or process death. Suppose a user opens the strategy tab, goes into formation, switches to players and rotates. Returning to strategy then shows a new strategy root, and the formation screen that the fragment manager kept is lost. That saved stack stays behind under the same name. Returning to a tab should bring back the screens that were left there, whether or not the screen was recreated in between. Leaving a tab that never showed anything should save nothing.

Today selectTab decides whether to restore a tab's stack by looking at a field. For the strategy tab that is strategyFragment != null, and for training it is trainingFragment != null. If the field is set, it calls restoreBackStack with the tab tag. Otherwise it builds a new root and pushes it with the tab tag as the back stack name. onTabSelected calls saveBackStack with that tag whenever the tab being left is 1 or 2. So the field serves as the sign that a saved stack exists.

The sign does not survive recreation. onCreate reads back only KEY_CURRENT_TAB and KEY_SELECT_PERSON_REQUEST_CODE. Its own javadoc says the strategy and training fields start null in the new instance, so those tabs build new roots on their next visit. The child fragment manager does keep its back stack and its saved stacks across recreation. So after a rotation the manager may still hold a saved "TAB_STRATEGY_TAG" stack while strategyFragment is null. selectTab then pushes a new StrategyFragment under the same name, and the saved stack is never restored.

Here is a concrete case. The user opens strategy, which gives one entry named TAB_STRATEGY_TAG, then opens formation, which gives two entries. They switch to players, and saveBackStack("TAB_STRATEGY_TAG") stores both entries. The device rotates. currentTab comes back as 0 and both fields are null. On tapping strategy, the present code sees strategyFragment == null. It pushes a new StrategyFragment with newInstance true and tag TAB_STRATEGY_TAG. The user lands on the strategy root instead of formation. The stored formation stack lingers, and a later saveBackStack under the same name may clash with it. Under the new code, a persisted flag says the strategy stack is saved. selectTab calls restoreBackStack("TAB_STRATEGY_TAG") and formation comes back on top with two entries, as it would have without the rotation.

A second case is recreation while on the strategy tab itself, again with root plus formation. The manager restores the live stack and currentTab is 1. On leaving for staff, onTabSelected saves the stack. On return, the old code sees a null field and pushes a new root, losing formation. The new code marks the stack saved at the moment of saving. That mark does not depend on which instance created the root, so the return restores formation.

The fix is to keep, for each of the two tabs, a boolean that means "this tab's stack is currently saved under its tag". onTabSelected sets it when it saves, selectTab clears it when it restores, and onCreate and onSaveInstanceState carry it through the Bundle. selectTab then branches on the flag rather than on the fragment field. The flag tracks exactly what the fragment manager holds, which is the thing restoreBackStack depends on.

The code itself suggests another approach: re-fill strategyFragment and trainingFragment after recreation with findFragmentByTag. It does not work, because a saved stack's fragments are not findable. They live only in saved state, so a lookup returns null exactly in the case that matters. It would also overload the fields further. showFormationFragment, showTeamTactics, onPrimaryClicked and onSecondaryClicked already overwrite those fields with whatever was pushed last. So the fields are a poor record of whether a stack was saved. I keep them as they are, since onPlayerSorted still falls back to strategyFragment and selectTab still hands the field to updateToolbarButtons. Only the restore decision moves to the flags.

The flags are only honest if saving really happened. Today onTabSelected calls saveBackStack for tab 1 or 2 even when nothing was pushed under that name. That happens when DataCache.club was null on the visit, since selectTab then shows nothing. With a flag, that would later send the tab to restoreBackStack for a stack that does not exist, and the container would stay empty. So before saving I check that the back stack holds an entry with the tab tag. I do that with a small private helper that walks getBackStackEntryAt and compares names. Only when the entry exists do I save and set the flag. Otherwise the flag stays false and the next visit builds a root as it does today. The saveBackStack call that was probably a no-op or an error on a missing name is skipped.

Commits are asynchronous, which affects that check. A user could tap strategy and then another tab before the root's replace has run, and the entry would not be counted yet. A pending restoreBackStack would likewise not have placed its entries yet. So I call executePendingTransactions on the child manager before the check. The queued push or restore then lands first, and the check and the save both see the real stack. Pending work would run before the save anyway, so running it earlier changes no order.

Reselecting the tab being left, if the toolbar fires that at all, still works. currentTab is 1, the entry exists, so the stack is saved and flagged, and selectTab(1) restores it and clears the flag at once. The flag is cleared as restoreBackStack is queued rather than after it runs. That is safe, because any later save goes through executePendingTransactions first.

The players and staff tabs are untouched. They never push under a tab tag, so leaving them saves nothing, as the onTabSelected javadoc already says. onBackPressed still counts entries above the root. After a restore the root entry is back on the stack, so a count above one still means a pushed screen. onViewCreated's handling of currentTab 0 and toolbar.selectTab is left alone.

Comments change to match. The onCreate javadoc now says the saved flags come back too, and that only a tab never left builds a new root. The comment in selectTab's strategy case now talks about the saved flag rather than a cached fragment, and says it survives recreation. The new fields get a short javadoc giving their meaning and lifetime. The Bundle gains two keys, KEY_STRATEGY_STACK_SAVED and KEY_TRAINING_STACK_SAVED. Bundle.getBoolean defaults to false, so state saved before this change reads as "nothing saved" and behaves as today.

Nothing a caller uses changes. newInstance and the public and overridden methods keep their signatures. MainActivity still creates the screen with newInstance() and checks its type.

A test should cover the first case. Start on strategy, push formation, select players, recreate the fragment, then select strategy. The current child should be a FormationFragment and the back stack count should be 2. Another test should recreate while on strategy with formation pushed, go to staff and back, and expect formation again. A third should select strategy with DataCache.club null, then players, then set the club and select strategy. A StrategyFragment root should appear with no restore attempted. Training should get the same recreation test with onPrimaryClicked pushing FragmentTrainings over the root.

@@ -83,6 +83,13 @@
     private int currentTab, selectPersonRequestCode;
 
     /**
+     * True while the strategy or training tab's stack is saved under its tab tag, that is from
+     * onTabSelected leaving the tab until selectTab restores it. onSaveInstanceState keeps both, so
+     * a recreated screen restores the saved stack instead of pushing a new root under the same name.
+     */
+    private boolean strategyStackSaved, trainingStackSaved;
+
+    /**
      * Set in onAttach and cleared in onDetach.
      */
     private ToolbarBackHomeListener toolbarListener;
@@ -92,6 +99,20 @@
      */
     private Fragment currentFragment() {
         return getChildFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    }
+
+    /**
+     * Whether the child back stack holds an entry named name. A tab root pushed by selectTab is
+     * named with its tab tag, so this tells whether that tab has a stack that can be saved.
+     */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TeamScreenFragment newInstance() {
@@ -140,12 +161,14 @@
                     break;
                 case 1:
                     fragment = strategyFragment;
-                    // A cached strategy fragment means its stack was saved under TAB_STRATEGY_TAG
-                    // when the tab was left, so that stack is restored instead of a new screen
-                    // being shown. Example: strategy root, then formation, then switching to
-                    // players saves both entries, and coming back restores formation on top.
-                    if(strategyFragment != null) {
+                    // A saved strategy stack means it was saved under TAB_STRATEGY_TAG when the
+                    // tab was left, so that stack is restored instead of a new screen being
+                    // shown. Example: strategy root, then formation, then switching to players
+                    // saves both entries, and coming back restores formation on top. The flag
+                    // survives recreation, unlike the cached field.
+                    if(strategyStackSaved) {
                         popTag = "TAB_STRATEGY_TAG";
+                        strategyStackSaved = false;
                     } else {
                         strategyFragment = new StrategyFragment();
                         fragment = strategyFragment;
@@ -157,8 +180,9 @@
                     break;
                 case 2:
                     fragment = trainingFragment;
-                    if(trainingFragment != null) {
+                    if(trainingStackSaved) {
                         popTag = "TAB_TRAINING_TAG";
+                        trainingStackSaved = false;
                     } else {
                         trainingFragment = new TrainingSectionFragment();
                         fragment = trainingFragment;
@@ -308,8 +332,10 @@
     }
 
     /**
-     * Only the tab and the request code come back from saved state. The strategy and training
-     * fields start null in the new instance, so those tabs build new roots on their next visit.
+     * The tab, the request code and whether each tab's stack is saved come back from saved state.
+     * The strategy and training fields start null in the new instance, but the saved flags still
+     * send a return to those tabs to the stack the fragment manager kept, so only a tab that was
+     * never left builds a new root.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,11 +344,15 @@
         if(savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("KEY_CURRENT_TAB");
             selectPersonRequestCode = savedInstanceState.getInt("KEY_SELECT_PERSON_REQUEST_CODE");
+            strategyStackSaved = savedInstanceState.getBoolean("KEY_STRATEGY_STACK_SAVED");
+            trainingStackSaved = savedInstanceState.getBoolean("KEY_TRAINING_STACK_SAVED");
         } else {
             currentTab = 0;
             strategyFragment = null;
             trainingFragment = null;
             selectPersonRequestCode = 0;
+            strategyStackSaved = false;
+            trainingStackSaved = false;
         }
     }
 
@@ -462,11 +492,16 @@
      */
     @Override
     public void onTabSelected(ToolbarBackHomeTabs.TabItem item) {
-        // saveBackStack is called with the tag of the tab being left, before currentTab changes.
-        if(currentTab == 1) {
+        // saveBackStack is called with the tag of the tab being left, before currentTab changes,
+        // and only when that tab pushed a root under its tag. Pending transactions run first so a
+        // root push or restore still queued is counted. A tab that showed nothing saves nothing.
+        getChildFragmentManager().executePendingTransactions();
+        if(currentTab == 1 && hasBackStackEntry("TAB_STRATEGY_TAG")) {
             getChildFragmentManager().saveBackStack("TAB_STRATEGY_TAG");
-        } else if(currentTab == 2) {
+            strategyStackSaved = true;
+        } else if(currentTab == 2 && hasBackStackEntry("TAB_TRAINING_TAG")) {
             getChildFragmentManager().saveBackStack("TAB_TRAINING_TAG");
+            trainingStackSaved = true;
         }
         currentTab = item.position;
         selectTab(currentTab);
@@ -513,6 +548,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_CURRENT_TAB", currentTab);
         outState.putInt("KEY_SELECT_PERSON_REQUEST_CODE", selectPersonRequestCode);
+        outState.putBoolean("KEY_STRATEGY_STACK_SAVED", strategyStackSaved);
+        outState.putBoolean("KEY_TRAINING_STACK_SAVED", trainingStackSaved);
     }
 
     @Override
